The guide and uninstall screens share one callback class whose behaviour is picked by a bare integer code. Its arguments are kept as plain Objects and only cast when the callback fires. So a caller that passes the wrong code, or swaps the two arguments, builds the handler without complaint. The mistake surfaces later as a ClassCastException or NullPointerException when a user taps something. The wrong pairing should be rejected where the handler is created, with a message that says what was expected. Callers should also have a typed way to build each action.

The class packs three unrelated actions behind a single Function0. The int `type` chooses the action and the two Object fields carry its arguments. In `invoke()`, type 0 casts `first` to GuideActivity and `second` to Function0, then launches a GuideLaunchCoroutine in the activity's lifecycle scope. Type 1 casts them to LayoutUninstallQuestionBinding and UninstallActivity and runs the uninstall feedback logic. Every other code casts to LAdMultipleAdapter and Boolean and forwards to `loadInterstitialOf`. The header comment states the weakness openly: the casts happen only when `invoke()` runs, so a wrong pairing fails with a ClassCastException at call time, not at construction.

That is the gap I want to close. The handler is built in one place, such as a page change listener or a settings handler. It runs later, in a click or lifecycle callback, and nothing ties the two together. Take a caller that writes `new GuideActionHandler(activity, 1, info)` instead of `new GuideActionHandler(info, 1, activity)`. Today that constructs fine. The failure only shows when the user confirms the uninstall form, as a ClassCastException from casting the activity to the binding. The stack trace then points at `invoke()` rather than at the line that made the mistake.

The fix has two halves. First, the constructor checks its arguments against the type code and throws an IllegalArgumentException naming the slot, the expected class and the actual class. Second, the class gains named constants for the three codes and static factory methods with real parameter types, so new callers get a compile-time check instead of a runtime one. The switch in `invoke()` uses the constants in place of the literals 0 and 1. The constants are compile-time ints, so they remain valid case labels and the dispatch does not change.

I considered replacing the class with three separate Function0 implementations, which the shape of the switch suggests. That would break the existing callers. Probably the Kotlin guide listener assigns `GuideActionHandler(activity, 0, slideUpdaterAlt)` to a field, and the Java settings handler calls `new GuideActionHandler(info, 1, activity)`. Both rely on the public three-argument constructor and the single class. I also considered typing the fields generically, but one generic parameter cannot express three unrelated pairs. Validation in the existing constructor plus optional typed factories keeps every current call compiling. It also moves the failure to the right place.

The null rules need care, because I must not reject anything that works today. For type 0, a null activity would fail inside `getLifecycleScope` during `invoke()`, and a null callback would hand a null to the coroutine. For type 1, a null binding fails on `issueLl1`, and a null UninstallActivity fails when `source` is read. None of those can succeed, so I require both objects for types 0 and 1. For the interstitial path the picture differs: casting null to LAdMultipleAdapter or Boolean succeeds, and whether `loadInterstitialOf` accepts a null adapter is not something this class decides. The Boolean may well be null on purpose. So the default branch type-checks only non-null values and lets null through, exactly as the casts do.

Any code other than 0 and 1 still goes to the interstitial path, including negatives and large values. The validation's default branch mirrors that, so an unusual code with an adapter and a Boolean still constructs and behaves as before. I add a constant for 2 as the canonical interstitial code, and its comment says every other code does the same thing. Nothing about which action runs for which code changes.

For the uninstall example, `new GuideActionHandler(info, 1, activity)` passes the binding first and the UninstallActivity second, so the check passes. `invoke()` then builds the same string as before, for example "Too many ads / " followed by the typed text. It compares that with `source` and either opens the email and sets `waitingForSettings`, or launches the app details settings. The swapped call `new GuideActionHandler(activity, 1, info)` now throws at construction with "GuideActionHandler type 1 expects first to be " followed by the binding's class name, " but got ", and the activity's class name. The Kotlin call `GuideActionHandler(activity, 0, slideUpdaterAlt)` passes as long as `slideUpdaterAlt` is a Function0. As a Kotlin lambda that is probably the case, but it still has to be checked.

The checking lives in a private static `checkArguments` with one switch that matches `invoke()`. It uses a small `requireInstance` helper that takes the type code, the slot name, the value, the expected class and whether null is allowed. `Class.isInstance` handles interface types like Function0 as well as concrete ones. The check runs before the fields are assigned, so a rejected handler never exists. No new imports are needed: every class named in the checks is already imported for the casts, and IllegalArgumentException is in java.lang.

The factory methods are `launchOnGuide`, `uninstallFeedback` and `loadInterstitial`. Each delegates to the constructor with the matching constant, so the validation is shared. Their parameters are typed, so a swapped argument becomes a compile error. The interstitial factory documents that its flag may be null, in line with the lenient check.

Several comments would become false and must be mended. The file header says the fields "are cast only when invoke() runs" and that a wrong pairing fails at call time. That is no longer the whole story, so I rewrite those sentences: the constructor now rejects wrong objects with IllegalArgumentException, and the factories add compile-time safety. The class Javadoc speaks of "type 0", "type 1" and "any other type"; I restate it in terms of the constants. The comment in the default branch gains a note that the constructor has already checked the adapter and the Boolean. The field comments still describe type 0, 1 or any other code accurately, so they stay.

Behaviour visible to callers changes in one way only. A mismatched pairing now throws IllegalArgumentException from the constructor, where before it threw ClassCastException or NullPointerException from `invoke()`. Correct pairings see no difference: same dispatch, same return values, same side effects, and the interstitial call still returns whatever the adapter returns.

A test should pin down the following. Each valid pairing constructs, and dispatches to the same branch as before. Swapped arguments for types 0 and 1 throw IllegalArgumentException at construction, and the message names the slot and both classes. Null in either slot for types 0 and 1 is rejected. For a code such as 2 or 7, null in either slot is accepted, while a non-Boolean second object is rejected. Each factory produces a handler whose `type` equals the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Bundles three separate actions behind one Function0, so one class can serve as several
  * callbacks, with the type code given at construction choosing the action. The two Object fields
- * hold that action's arguments and are cast only when invoke() runs. A type paired with the wrong
- * objects therefore fails with a ClassCastException at call time, not at construction.
+ * hold that action's arguments and are cast when invoke() runs. The constructor checks them against
+ * the type code first, so a type paired with the wrong objects fails with an
+ * IllegalArgumentException when the handler is built, not with a ClassCastException at call time.
+ * The static factories add the same safety at compile time.
  */
 package app.guide;
 
@@ -34,10 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 runs callback in a coroutine, type 1 handles the uninstall form, and any other type
- * forwards to LAdMultipleAdapter.loadInterstitialOf.
+ * TYPE_LAUNCH runs callback in a coroutine, TYPE_UNINSTALL_FEEDBACK handles the uninstall form,
+ * and TYPE_INTERSTITIAL, like any other code, forwards to LAdMultipleAdapter.loadInterstitialOf.
  */
 public final class GuideActionHandler implements Function0 {
+    /** Runs a callback on the main thread in the guide activity's lifecycle scope. */
+    public static final int TYPE_LAUNCH = 0;
+    /** Collects the uninstall reasons and sends feedback or opens the app settings. */
+    public static final int TYPE_UNINSTALL_FEEDBACK = 1;
+    /** Forwards to LAdMultipleAdapter.loadInterstitialOf; every code besides 0 and 1 does too. */
+    public static final int TYPE_INTERSTITIAL = 2;
+
     /**
      * Holds the GuideActivity, the uninstall form binding or the ad adapter, matching type 0, 1 or
      * any other code.
@@ -51,9 +60,55 @@
     public final int type;
 
     public GuideActionHandler(Object obj, int type, Object obj2) {
+        checkArguments(obj, type, obj2);
         this.type = type;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Builds a handler that runs callback in the lifecycle scope of the guide activity. */
+    public static GuideActionHandler launchOnGuide(GuideActivity activity, Function0 callback) {
+        return new GuideActionHandler(activity, TYPE_LAUNCH, callback);
+    }
+
+    /** Builds a handler that reads the uninstall form and acts on the answer. */
+    public static GuideActionHandler uninstallFeedback(LayoutUninstallQuestionBinding form, UninstallActivity activity) {
+        return new GuideActionHandler(form, TYPE_UNINSTALL_FEEDBACK, activity);
+    }
+
+    /** Builds a handler that asks the adapter to load its interstitial; flag may be null. */
+    public static GuideActionHandler loadInterstitial(LAdMultipleAdapter adapter, Boolean flag) {
+        return new GuideActionHandler(adapter, TYPE_INTERSTITIAL, flag);
+    }
+
+    /**
+     * Rejects arguments that invoke() could not use for the given type code. Types 0 and 1 need
+     * both objects; the interstitial type accepts null for either, as its casts do.
+     */
+    private static void checkArguments(Object first, int type, Object second) {
+        switch (type) {
+            case TYPE_LAUNCH:
+                requireInstance(type, "first", first, GuideActivity.class, false);
+                requireInstance(type, "second", second, Function0.class, false);
+                break;
+            case TYPE_UNINSTALL_FEEDBACK:
+                requireInstance(type, "first", first, LayoutUninstallQuestionBinding.class, false);
+                requireInstance(type, "second", second, UninstallActivity.class, false);
+                break;
+            default:
+                requireInstance(type, "first", first, LAdMultipleAdapter.class, true);
+                requireInstance(type, "second", second, Boolean.class, true);
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("GuideActionHandler type " + type + " expects " + slot
+                + " to be " + expected.getName() + " but got " + actual);
     }
 
     @Override
@@ -63,7 +118,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (type) {
-            case 0: {
+            case TYPE_LAUNCH: {
                 GuideActivity guideActivity = (GuideActivity) obj2;
                 Function0 callback = (Function0) obj;
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(guideActivity);
@@ -72,7 +127,7 @@
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GuideLaunchCoroutine(callback, null));
                 return unit;
             }
-            case 1: {
+            case TYPE_UNINSTALL_FEEDBACK: {
                 LayoutUninstallQuestionBinding uninstallInfo = (LayoutUninstallQuestionBinding) obj2;
                 UninstallActivity uninstallActivity = (UninstallActivity) obj;
                 int defaultCode = UninstallActivity.defaultCode;
@@ -110,8 +165,9 @@
                 return unit;
             }
             default:
-                // The Boolean is passed through unchanged, and the adapter's return value becomes
-                // the result of invoke().
+                // The constructor has already checked that obj2 is an adapter and obj a Boolean,
+                // either possibly null. The Boolean is passed through unchanged, and the adapter's
+                // return value becomes the result of invoke().
                 return LAdMultipleAdapter.loadInterstitialOf((LAdMultipleAdapter) obj2, (Boolean) obj);
         }
     }
